A card range gives its start and end positions, but its documentation does not say whether the end belongs to the run. Callers have to work out the card count and test positions with their own arithmetic, which invites off-by-one mistakes. A range should be able to say how many cards it covers and whether a given position falls inside it, and its documentation should state how the end is treated.

The class comment describes a run of cards "from [start] to [end]", which reads equally well with the end inside the run or outside it. The rest of the program has settled on the second reading: the chunking code clips the end with a minimum against the total length, the load job takes end minus one as its last position, and the tile code rejects an index that is greater than or equal to the end. So the convention exists, but each caller has to know it and spell it out again.

Two questions keep recurring. The grid line code subtracts start from end to compare a run with a slot's capacity, and the tile code does the same subtraction for the last range, then elsewhere compares an index with both bounds. Both answers depend only on the two positions the range already holds, so I want them on the range itself, as length() and contains(int position), next to the documented convention. I could correct the comment alone, but every caller would still have to translate it into arithmetic. Moving to an inclusive end would break all the callers that rely on the present meaning, so that is out of the question.

Take a range with start 4 and end 8. Today the comment lets a reader count either four or five cards, and nothing on the class settles it. With the new methods, length() gives 4, contains(4) and contains(7) are true, and contains(3) and contains(8) are false. A shorter final chunk with start 8 and end 10 gives a length of 2, and contains(9) is true while contains(10) is false.

An empty range, where start equals end, has length 0 and contains no position, because no number is both at least start and below end. If the end lies before the start, length() is negative, exactly as the subtraction in the callers would be. I prefer to keep that and say so in the comment rather than clamp it to zero, since clamping would hide a badly built range and would differ from what callers compute now. contains() is simply false for every position in that case. Neither method looks at size, because the slot says how cards are laid out and not which ones belong to the run.

The change only adds to the class, so existing callers compile and behave as before, and they can move over to the new methods separately. It still has to be checked that CardRangeSpec has no default method of the same name with a conflicting meaning, though that is probably not the case. A test should pin down both edges of contains(), one position on each side of the run, the length of a full and a shortened chunk, and the empty range.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * A run of cards from [start] to [end], with an optional [size] that takes precedence over a
- * fallback slot.
+ * A run of cards from [start] up to, but not including, [end], with an optional [size] that takes
+ * precedence over a fallback slot. The last card of the run is at [end] - 1, and a range whose
+ * [start] equals its [end] holds no cards.
  */
 public final class CardRange implements CardRangeSpec {
 
@@ -40,6 +41,25 @@
             return fallback;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the number of cards in the run, which is 0 for an empty range. The bounds are not
+     * checked, so the result is negative when end lies before start.
+     */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Returns whether the card at position belongs to the run. start is part of the run and end is
+     * not, so an empty range contains no position. The size of the range plays no role here.
+     */
+    public final boolean contains(int position) {
+        if (position < this.start) {
+            return false;
+        }
+        return position < this.end;
     }
 
     @Override
